The filter list adapter repeats itself in ways that make it harder to follow than its job deserves. A row's title is written twice during binding, the category's possibly missing filter list is treated one way when binding and another when counting, and dropping a filter from the shared selection is wrapped in the same checks in two places. Please tidy this up so that each of these is expressed once and plainly. Users must see no difference: titles, ticks, taps on the box or the row, and resetting a category all behave as they do today.

The adapter does a small job: show a category's filters, tick the ones in `Utils.listVideoFiltersTemp`, and write taps back to that list. The code around that job says several things more than once, and in one case says them differently. None of this yields a wrong result on screen, so what I am after is a version where a reader does not have to prove to themselves that the repeats are harmless.

The clearest leftover is the title. Binding assigns `categoryFilter.name` to `holder.txtTitle.text`, and after the logo handling it assigns `filter.name` to the same view. Take a category called Genre with a filter called Drama: the text becomes "Genre" and then "Drama" within one bind, and only "Drama" is ever drawn. If I drop the first assignment, the row still ends as "Drama". The early return for a missing context sits above both assignments, so a row bound without a context stays untouched either way.

The second issue is the nullable `filter_list`. Binding asserts it with `!!`, `getItemCount` falls back to 0, and `resetFilters` uses a safe call. These agree in practice, but only because a count of 0 means no row is bound, and the existing comment has to explain that. A single private property that returns the list or an empty one lets all three read the same thing. I make it a getter and not a stored value, because the present code reads `categoryFilter.filter_list` each time it needs it, and a copy taken at construction could go stale if the field is assigned later.

For a category with three filters the count is 3 before and after, and position 1 gives the second filter in both cases. For a null list the count is 0 in both. The only difference would come from binding a position while the list is null: today the assertion throws a null pointer exception, whereas indexing an empty list throws an index out of bounds exception. `RecyclerView` does not ask for a row when the adapter reports none, so I accept that difference on a path that already fails.

The third issue is removal. Both `saveFilter` and `resetFilters` ask whether the shared list is non-empty, then whether it contains the filter, and only then call `remove`. The first question is implied by the second, and the second is one that `remove` answers itself: it looks for an equal element, takes it out if found and otherwise leaves the collection alone. With a selection of A and B, unchecking A leaves B under either form. With a selection of only B, unchecking A leaves B under either form too. The guards just search the list an extra time.

In `resetFilters` it is tempting to go further and call `removeAll` with the category's filters. I decide against it because it is not quite the same operation. `remove` takes out one matching element per call, while `removeAll` takes out every match. If the selection held A twice and the category listed A once, today's loop leaves one A behind and `removeAll` would leave none. Whether duplicates can arise depends on how `SingleFilter` defines equality and on who else adds to the list, which I would have to check. Keeping one `remove` per filter avoids the question, and a short comment records the choice.

The two click listeners also deserve a look. The row listener flips the checkbox by assigning the negation of its own state, which is what `toggle()` does, so I use that. Calling `performClick()` on the box from the row would remove the repeated save call, since the box would toggle and then run its own listener, but it would also bring the box's click sound and accessibility event on top of the row's own. That is a change a user could notice, so the row keeps toggling and then saving explicitly.

A checked-change listener would also fold the two paths into one, but it fits recycled rows badly. Binding assigns `isChecked` from the selection, and on a reused holder that assignment could fire the listener left by the previous filter and write the wrong entry. Click listeners respond only to taps, so I keep them. A local `checkBox` inside the bind simply saves spelling out `holder.checkSelected` on every line.

I also give the shared list a short private name, `selectedFilters`. This must be a getter as well: if `Utils.listVideoFiltersTemp` is ever pointed at a new list, an adapter holding the old one would keep saving to a selection nobody reads. Reading it on each access matches the present code, which goes through `Utils` every time.

Nothing changes for callers. `FiltersActivity` builds the adapter from itself and a category when it has one, and the constructor keeps its parameters. `resetFilters` stays public with the same signature and still ends in `notifyDataSetChanged()`. Both new properties are private, so they add nothing to what other code can depend on. Their types are inferred, so they follow whatever `CategoryFilter` and `Utils` declare.

A test worth having would pin the selection more than the views. It should check that a null filter list reports 0 items and resets quietly, that tapping a row and tapping its box each add the filter and then remove it on a second tap, and that a reset removes this category's filters while an entry from another category stays. One more case, with the same filter selected twice and listed once, would hold the one-removal-per-filter behaviour in place. For binding, checking that the title ends as the filter's own name is enough.

@@ -24,6 +24,17 @@
 ) :
     RecyclerView.Adapter<FilterHolder>() {
 
+    /** The filters shown as rows. A category without a filter list simply has no rows. */
+    private val filters
+        get() = categoryFilter.filter_list.orEmpty()
+
+    /**
+     * The selection shared with the other categories. It is looked up on every access, so this
+     * adapter never holds on to a list that Utils has since replaced.
+     */
+    private val selectedFilters
+        get() = Utils.listVideoFiltersTemp
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_filter, parent, false)
@@ -36,11 +47,8 @@
         // comes before any view is touched.
         context ?: return
 
-        // filter_list is asserted non-null here, while getItemCount reports 0 rows when it is
-        // null.
-        val filter = categoryFilter.filter_list!![position]
+        val filter = filters[position]
 
-        holder.txtTitle.text = categoryFilter.name
         // Both branches set visibility, so a recycled row never keeps the logo of another filter.
         if (!filter.logo.isNullOrEmpty()) {
             holder.imgIcon.visibility = View.VISIBLE
@@ -49,39 +57,34 @@
             holder.imgIcon.visibility = View.GONE
         }
         holder.txtTitle.text = filter.name
+        val checkBox = holder.checkSelected
         // Membership is decided by contains, so it depends on how SingleFilter defines equality.
-        holder.checkSelected.isChecked = Utils.listVideoFiltersTemp.contains(filter)
+        checkBox.isChecked = selectedFilters.contains(filter)
         // By the time the click listener runs, the checkbox has already toggled itself, so its new
         // state is saved as it stands.
-        holder.checkSelected.setOnClickListener { saveFilter(filter, holder.checkSelected.isChecked)
-        }
+        checkBox.setOnClickListener { saveFilter(filter, checkBox.isChecked) }
         holder.itemView.setOnClickListener {
             // A tap on the row flips the box by hand and then saves, which gives the same result
             // as tapping the box itself.
-            holder.checkSelected.isChecked = !holder.checkSelected.isChecked
-            saveFilter(filter, holder.checkSelected.isChecked)
+            checkBox.toggle()
+            saveFilter(filter, checkBox.isChecked)
         }
     }
 
     /**
-     * A checked filter is added to the shared selection. An unchecked one is removed only when the
-     * list holds it.
+     * A checked filter is added to the shared selection and an unchecked one is removed from it.
+     * Removing a filter that the selection does not hold has no effect, so no check comes first.
      */
     private fun saveFilter(filter: SingleFilter, isChecked: Boolean) {
         if (isChecked) {
-            Utils.listVideoFiltersTemp.add(filter)
+            selectedFilters.add(filter)
         } else {
-            if (Utils.listVideoFiltersTemp.isNotEmpty() && Utils.listVideoFiltersTemp.contains(
-                    filter
-                )
-            ) {
-                Utils.listVideoFiltersTemp.remove(filter)
-            }
+            selectedFilters.remove(filter)
         }
     }
 
     override fun getItemCount(): Int {
-        return categoryFilter.filter_list?.size ?: 0
+        return filters.size
     }
 
     /**
@@ -89,11 +92,8 @@
      * full redraw then shows every row here unchecked.
      */
     fun resetFilters() {
-        categoryFilter.filter_list?.forEach {
-            if (Utils.listVideoFiltersTemp.isNotEmpty() && Utils.listVideoFiltersTemp.contains(it)) {
-                Utils.listVideoFiltersTemp.remove(it)
-            }
-        }
+        // One remove per filter, not removeAll, which would also drop any repeated entries.
+        filters.forEach { selectedFilters.remove(it) }
         notifyDataSetChanged()
     }
 }
